The paging support in the base activity only holds a page index and a page size fixed at 20. Screens that load lists in pages each have to work out for themselves whether the server has run out of items, and they have no way to ask for larger or smaller pages. They also write the same two request parameters by hand every time. The base activity should let a screen change its page size and remember when a short page shows that the end was reached, so that further "load more" requests stop. It should also fill in the paging parameters of a request. Existing paging calls must behave exactly as today.

The paging part of the base activity is very thin today. It has two private ints. `pageIndex` starts at 0 and has a getter and a setter. `pageSize` is initialised to 20 and has only a getter. Nothing else in the class touches them. All the paging logic lives in the subclasses. From what I know of the program, the friend record screen calls `setPageIndex(0)` to start over and `setPageIndex(getPageIndex() + 1)` to move on. It then copies both values into its request map under the keys "pageIndex" and "pageSize" with `toString()`.

Two things are missing. The first is any notion of the end of the list. The base class never learns how many items a page brought back. A screen that does not track this on its own will keep asking for page after page of nothing when the user scrolls to the bottom. Every list screen that pages has the same need, so it belongs next to the index. The second is that the page size is fixed. There is no setter, so a screen showing a grid or a short picker cannot request a different number of items per page without keeping its own copy of the size, and that copy would drift from the value the base class reports.

I want the base activity to own the end-of-list state as one boolean, `lastPageReached`. A screen reports the size of each loaded page through `onPageLoaded(int)`, and the rule is the usual one: a page shorter than `pageSize` is the last one. Moving on goes through `nextPage()`. It increments the index and returns true, or it returns false without moving once the last page is known. `hasMorePages()` exposes the same fact for deciding whether to show a "load more" footer. `resetPage()` gives the refresh path a name. It delegates to `setPageIndex(0)`.

The question is where the flag gets cleared. I considered clearing it only in `resetPage()`. But existing callers already start over with `setPageIndex(0)`, and if they later begin calling `onPageLoaded`, a stale "last page" flag would survive their refresh and block all further paging. So `setPageIndex` clears the flag whenever the new index is 0 or below. It still stores the index exactly as before, so the index callers read back is unchanged. Setting any higher index leaves the flag alone, because that is how the existing "next page" call is written, and I do not want a hand increment to wipe out knowledge of the end.

I also considered keeping `setPageIndex` untouched and having `onPageLoaded` infer a restart from the index. That couples two unrelated calls and breaks down when a screen reloads page 0 after an error. Resetting on the index going back to the start is the simplest rule that matches how paging restarts in practice.

For the page size, `setPageSize(int)` rejects zero and negative values with an `IllegalArgumentException`. A non-positive size would make every loaded page look "not short" when 0 items come back. It also makes no sense as a request parameter. Throwing at the call site is better than sending it to the server. The literal 20 moves into a `DEFAULT_PAGE_SIZE` constant so the starting value has a name. `getPageSize()` still returns 20 unless a screen changes it. The setter's comment says to call it before the first page loads. Changing the size in the middle of a list would shift page boundaries, and I do not want to silently recompute the index.

The request parameters get a helper, `putPageParams(Map<String, String>)`. It writes "pageIndex" and "pageSize" using `String.valueOf`. Those are the same keys the friend record screen uses today. For an int, `String.valueOf` yields the same text as Kotlin's `toString()`, so the server sees an identical request. This needs `java.util.Map` imported. A Kotlin `HashMap<String, String>` or `MutableMap<String, String>` passes straight in, so Kotlin screens can adopt it without conversion. The class comment says the base "keeps paging state", and I am extending that sentence to say what the state now covers.

Here is an example with the default size of 20. A screen loads page 0 and calls `onPageLoaded(20)`. 20 < 20 is false, so `lastPageReached` stays false. `nextPage()` returns true and the index becomes 1. The next response holds 7 items, so `onPageLoaded(7)` sets the flag. `hasMorePages()` is now false, and `nextPage()` returns false with the index still at 1. Under the present code, the same screen would have reached index 2 and fired another request for an empty page. Pull-to-refresh then calls `setPageIndex(0)`. The index is 0 and the flag is cleared, so paging works again.

One edge case is a list whose last page is exactly full. With 40 items and size 20, the second page returns 20, which is not short, so one more request goes out and returns 0. `onPageLoaded(0)` then marks the end. That is one extra round trip. I accept it, because without a total count from the server there is no other way to tell the two cases apart. An empty first page, `onPageLoaded(0)` right after a reset, marks the end straight away, which is right for an empty list.

Compatibility is the main constraint. `getPageIndex`, `setPageIndex` and `getPageSize` keep their names and signatures. The existing call patterns of reset, hand increment, and reading both values into a map still compile and yield the same numbers. The only behaviour added to `setPageIndex` touches the new flag, which no caller reads yet. Nothing here changes the toolbar methods, the dialog, or the activity registration in `MyApp`.

A test should pin down several things. With the default size, `getPageSize()` returns 20. `setPageSize(0)` and `setPageSize(-5)` throw, and `setPageSize(10)` is reflected in `putPageParams`, which then writes "10" under "pageSize". After `onPageLoaded(size - 1)`, `hasMorePages()` is false and `nextPage()` leaves the index unchanged. After `onPageLoaded(size)`, `nextPage()` advances by exactly one. `setPageIndex(0)` clears the end flag, while `setPageIndex(3)` does not. Finally, `putPageParams` writes the current index under "pageIndex" and overwrites any earlier values under those two keys.

@@ -16,13 +16,20 @@
 import com.example.apple.societypracticeandroid.R;
 import com.example.apple.societypracticeandroid.tools.app.MyApp;
 
+import java.util.Map;
+
 /**
  * Base of every activity: registers itself in MyApp.activies, drives the shared toolbar and keeps
- * paging state.
+ * paging state: the page index, a page size screens may change, and whether the last page has
+ * been loaded.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int pageIndex = 0;
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Set once a page came back shorter than pageSize; cleared when paging starts over.
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +105,59 @@
         }
     }
 
+    // Zero-based index of the page to request next.
     public int getPageIndex() {
         return pageIndex;
     }
 
+    // Going back to the first page also forgets that the end of the list was reached.
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        if (pageIndex <= 0) lastPageReached = false;
+    }
+
+    // Starts paging over from the first page, e.g. on pull-to-refresh.
+    public void resetPage() {
+        setPageIndex(0);
+    }
+
+    // Moves on to the following page; false, without moving, once the last page was loaded.
+    public boolean nextPage() {
+        if (lastPageReached) return false;
+        pageIndex++;
+        return true;
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Changes how many items a page asks for; must be positive. Takes effect from the next
+     * request, so call it before the first page is loaded.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    // True until a loaded page turned out to be the last one.
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Reports how many items the page just requested brought back. A page shorter than
+     * pageSize is the last one, after which nextPage() refuses to move on.
+     */
+    public void onPageLoaded(int loadedCount) {
+        lastPageReached = loadedCount < pageSize;
+    }
+
+    // Puts the current paging under the "pageIndex" and "pageSize" keys of a request map.
+    public void putPageParams(Map<String, String> params) {
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(pageSize));
+    }
+
 }
